The cookie helpers only write a bare "key=value; domain=…" string and put the whole url argument into the domain attribute. Passing a real page url (scheme, path, query) therefore produces a domain attribute that is not a host, so the cookie is most likely rejected or scoped wrongly. There is also no way to give a path, a lifetime, or the secure and httponly flags, either for single cookies or for setCookieList entries. Cookies passed as full urls should land on their host, and callers need those standard attributes. Bare-host calls must keep working as today.

Today addCookie composes `key+"="+value+"; domain="+url` and hands it to CookieManager.setCookie. removeCookie does the same with an empty value, and setCookieList repeats the pattern with `cookieDesc.domain` in both positions. The comment above the addCookie line says it plainly: the whole url argument also becomes the domain attribute. That is harmless when the caller passes a bare host, which is what the existing test does with "cookie.example". A caller that passes what the parameter name suggests, a url such as "https://h/p?x=1", gets "k=v; domain=https://h/p?x=1". That is not a valid domain attribute, so the web view's cookie store probably drops the cookie or treats it oddly. The same thing happens silently through setCookieList, where the field is even named domain but is also used as the url.

The second gap is that the helpers cannot express anything beyond name, value and domain. A session token that must be limited to a path, or that should expire after a fixed time, or that should be marked secure or httponly, can only be written through setCookie(url, value). That method takes a fully hand-assembled string, so every caller has to rebuild the same formatting and get the domain right on their own. QCookie has the same limit for batch writes.

I want one place that composes the cookie string, and every key/value helper should go through it. A package-level static buildCookieString takes url, key, value, an optional path, an optional max-age in seconds, and the two flags. It appends key, "=", value, then "; domain=" plus the resolved domain, then "; path=…" when the path is non-empty, "; max-age=…" when the max-age is non-null, and "; secure" and "; httponly" when those booleans are true. I use a StringBuilder and append value as it is, so a null value still comes out as the text null, exactly as the string concatenation does today. I want no hidden behaviour change for odd inputs.

The domain comes from a second helper, resolveDomain. It parses the url with android.net.Uri and returns getHost() when that is non-empty, and otherwise returns the url unchanged. The fallback is what keeps today's callers intact. Uri.parse("cookie.example") has no scheme and no authority, so getHost() is null and the domain attribute stays "cookie.example". That means addCookie("cookie.example", "token", "abc") still writes "token=abc; domain=cookie.example", character for character the same as now. For "https://h/p?x=1" the host is "h", so the string becomes "token=abc; domain=h" instead of "token=abc; domain=https://h/p?x=1". A null url returns null, and the builder then appends "null" as the concatenation does now, instead of throwing from Uri.parse.

I considered stripping the scheme and path by hand with string operations, but Uri is already part of the platform this class is built on. It handles ports, user info and queries correctly, where ad-hoc splitting would not. I also considered changing the url passed as the first argument to setCookie, but that argument is correct as a url and CookieManager wants one there. Only the attribute was wrong, so only the attribute changes.

For the API, the existing addCookie(url, key, value) stays and delegates to a new seven-argument addCookie with null path, null max-age and both flags false. That delegate produces the same string as before for bare hosts. I use a boxed Long for max-age so that "not given" is null rather than a magic number. A max-age of 0 or below is still a meaningful value the cookie store can act on, so I don't want to reserve it. setCookie(url, key, value) is just an alias of addCookie, so I add the matching seven-argument setCookie that forwards to the new addCookie. Then both spellings offer the same capability. The new overloads cannot clash with the existing ones: they differ in arity, and the two-string setCookie(url, value) keeps taking a full cookie string untouched.

removeCookie needs the same treatment. Otherwise it stops matching what addCookie writes. A cookie cleared with a different domain attribute than it was set with is a different cookie, so the overwrite has to use the resolved domain too. A cookie written with a path is only overwritten when the clearing write carries the same path. So removeCookie(url, key) delegates to a new removeCookie(url, key, path) with a null path, and that one builds its string with an empty value through the same helper. For "cookie.example" and "token" this still produces "token=; domain=cookie.example", identical to now, so whatever the test checks after removal stays as it is. I keep the overwrite-with-empty-value approach rather than switching to an expired max-age. That would change what getCookie returns afterwards, and callers may rely on the current result. The comment above that line has to say domain and path now.

QCookie gains public fields path, maxAge, secure and httpOnly. Because they default to null and false, existing code that fills only domain, key and value gets the same cookie as before, apart from the domain correction for full urls. setCookieList passes all seven fields through the builder. I keep the single sync after the loop and the null-list behaviour as they are. The class comment about domain serving as both url and domain attribute becomes false, so I rewrite it to say the attribute is the host when there is one. It also says what the new fields do when left alone.

The import is the only other supporting change: android.net.Uri, placed before android.os.Build to keep the android imports in order. The helpers go at the end of the class as static methods with package visibility. A test in the same package can then call buildCookieString and resolveDomain directly without them joining the public surface.

Some edge cases need a decision. A url like "host:8080" with no slashes parses as an opaque uri with scheme "host", so getHost() is null and the url falls back to itself, the same as today. I don't try to be cleverer there. An empty path string is treated like null, so callers do not accidentally emit "; path=". Flags are written in lower case, which cookie parsers accept case-insensitively. The order is always domain, path, max-age, secure, httponly, so the output is deterministic and easy to assert on.

Callers that use ISyncCookie, synCookie, getCookie and the configuration helpers are untouched. The image upload plugin only reads cookies through getCookie, and the browser and web view classes only trigger synCookie, so none of them see a difference. The only behaviour a caller can notice is that full urls now yield a host in the domain attribute. That is the point of the work.

A test should pin down several things. Bare-host strings must be unchanged: "token=abc; domain=cookie.example" for add and "token=; domain=cookie.example" for remove. A url with scheme, path and query must resolve to its host. Each optional attribute must appear only when given and in the fixed order: with path "/a", max-age 60, secure and httponly, the string should be "k=v; domain=h; path=/a; max-age=60; secure; httponly". It should also check that removeCookie with a path actually clears a cookie written with that path, and that a QCookie with only the original three fields round-trips through setCookieList and getCookie as before.

@@ -8,6 +8,7 @@
  */
 package com.lantalio.hy.util;
 
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,22 +40,42 @@
     }
 
     public static void addCookie(String url, String key, String value){
+        addCookie(url, key, value, null, null, false, false);
+    }
+
+    /**
+     * Writes key=value for url together with the optional cookie attributes. The domain attribute
+     * is the host of url when url carries one, so a full url with scheme and path gives just its
+     * host; a bare host is used as it stands. A null path or maxAgeSeconds leaves that attribute
+     * out, so the cookie keeps the cookie manager's default path and lasts for the session;
+     * secure and httpOnly add their flags only when true.
+     */
+    public static void addCookie(String url, String key, String value, String path,
+                                 Long maxAgeSeconds, boolean secure, boolean httpOnly) {
         CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
         CookieManager cookie = CookieManager.getInstance();
         cookie.setAcceptCookie(true);
         // Builds one cookie string from the parts, e.g. url h, key k and value v give "k=v;
-        // domain=h", so the whole url argument also becomes the domain attribute.
-        cookie.setCookie(url,key+"="+value+ "; domain="+url);
+        // domain=h", while a url with a scheme contributes only its host to the domain attribute.
+        cookie.setCookie(url, buildCookieString(url, key, value, path, maxAgeSeconds, secure, httpOnly));
         CookieSyncManager.getInstance().sync();
     }
 
     public static void removeCookie(String url, String key){
+        removeCookie(url, key, null);
+    }
+
+    /**
+     * Clears key for url under the given path, which has to match the path the cookie was written
+     * with; null means no path attribute, as removeCookie(url, key) does.
+     */
+    public static void removeCookie(String url, String key, String path){
         CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
         CookieManager cookie = CookieManager.getInstance();
         cookie.setAcceptCookie(true);
-        // Clearing works by overwriting the cookie with an empty value under the same url and
-        // domain, not by removing the entry.
-        cookie.setCookie(url, key+"=; domain="+url);
+        // Clearing works by overwriting the cookie with an empty value under the same url, domain
+        // and path, not by removing the entry.
+        cookie.setCookie(url, buildCookieString(url, key, "", path, null, false, false));
         CookieSyncManager.getInstance().sync();
     }
 
@@ -62,15 +83,26 @@
         addCookie(url, key, value);
     }
 
-
-    /**
-     * Plain holder for one entry of setCookieList; domain serves both as the url passed to
-     * setCookie and as the domain attribute.
+    public static void setCookie(String url, String key, String value, String path,
+                                 Long maxAgeSeconds, boolean secure, boolean httpOnly) {
+        addCookie(url, key, value, path, maxAgeSeconds, secure, httpOnly);
+    }
+
+
+    /**
+     * Plain holder for one entry of setCookieList; domain is the url passed to setCookie and also
+     * the source of the domain attribute, which is its host when it has one. path, maxAge, secure
+     * and httpOnly are optional and behave as in the attribute-taking addCookie; left at their
+     * defaults they add nothing, so the written cookie is key=value plus the domain.
      */
     public static class QCookie {
         public String domain;
         public String key;
         public String value;
+        public String path;
+        public Long maxAge;
+        public boolean secure;
+        public boolean httpOnly;
     }
 
     public static void setCookieList(ArrayList<QCookie> cookies) {
@@ -82,7 +114,8 @@
             cookieManager.setAcceptCookie(true);
             // Every cookie is set first and sync runs once after the loop, not once per cookie.
             for (QCookie cookieDesc : cookies) {
-                cookieManager.setCookie(cookieDesc.domain, cookieDesc.key+"="+cookieDesc.value+ "; domain="+cookieDesc.domain);
+                cookieManager.setCookie(cookieDesc.domain, buildCookieString(cookieDesc.domain, cookieDesc.key,
+                        cookieDesc.value, cookieDesc.path, cookieDesc.maxAge, cookieDesc.secure, cookieDesc.httpOnly));
             }
             CookieSyncManager.getInstance().sync();
         }
@@ -174,4 +207,44 @@
         }
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Composes the cookie string written by addCookie, removeCookie and setCookieList: key=value,
+     * then the domain attribute, then path, max-age, secure and httponly when they are set.
+     * value is appended as it is, so a null value is written as the text null, as before.
+     */
+    static String buildCookieString(String url, String key, String value, String path,
+                                    Long maxAgeSeconds, boolean secure, boolean httpOnly) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append("=").append(value);
+        sb.append("; domain=").append(resolveDomain(url));
+        if (path != null && path.length() > 0) {
+            sb.append("; path=").append(path);
+        }
+        if (maxAgeSeconds != null) {
+            sb.append("; max-age=").append(maxAgeSeconds.longValue());
+        }
+        if (secure) {
+            sb.append("; secure");
+        }
+        if (httpOnly) {
+            sb.append("; httponly");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the host of url when it parses to one, and url itself otherwise, so a bare host
+     * keeps giving the same domain attribute it always did.
+     */
+    static String resolveDomain(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return url;
+        }
+        return host;
+    }
 }
